The playlist video tests mostly look at end states after fixed amounts of looper time. The play-on test lets 135 seconds pass in one jump and checks only that the last video is playing. A player that skipped the middle videos, or played one twice, would still pass. The paging test waits a fixed second after each scroll, so a slower answer fails the test for the wrong reason. It also never checks what the first page looked like before scrolling. The tests should check each video and each page in turn, and wait for the page itself rather than a set time.

The play-on test, playlistVideosPlayOnToTheLastOne, waits for playlist 302 to start playing. It asserts that CmxVid00028 is playing, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(135)), and then asserts that CmxVid00032 is playing. Its own doc comment says each video plays to its end and the next one starts, on to the last video. Only the two ends of that chain are checked. A player that jumped from the first video straight to the fifth passes. So does one that played the third video twice before moving on, or one that wrapped back to the first video and happened to be on the fifth again at 135 seconds.

The fix is to let the same 135 seconds pass in small steps and read the player between steps. The first line of the player's TextView names the video, as the player() helper and its doc comment show. I add a helper that idles the main looper in half-second steps. Each time that first line names a different video than the last one recorded, it adds that line to a list. The test can then compare the whole sequence against the five videos in order. Half a second is fine enough that two hand-overs are unlikely to fall inside one step. It also divides 135 seconds evenly, so the total looper time is exactly what the test used before. That is 270 steps and 271 reads, counting the read before any idling.

The helper records only first lines that start with "YouTube video ". If the view shows a different first line for a moment during a hand-over, that line is not counted as a video. A video is recorded again only when it follows a different one. A replay right after itself with an unchanged first line would therefore not show, but skipping, repeating after another video, and wrapping round all would. I keep the final assertion that CmxVid00032 is still "playing". It pins the state as well as the name, which the sequence alone does not.

Take a player that hands over correctly. Today the test sees CmxVid00028 and then CmxVid00032, and passes. With the stepping, it collects the five lines for CmxVid00028 through CmxVid00032 and passes as well. Now take a player that skips from CmxVid00028 to CmxVid00032. Today it passes. With the stepping, the collected list holds two entries and assertEquals against the five-entry list fails.

I considered just splitting the idleFor into four fixed slices, one per hand-over, and asserting a video after each. That needs each video's length, and the test does not know it. The comment only says that 135 seconds covers the four hand-overs. Stepping and recording changes needs no durations, so it is the safer way.

The paging side uses scrollToEnd. It scrolls to the last row, lays the window out, and then calls Waits.run(1000). Its comment says this gives the answer time to arrive and be applied. The assertions right after each call depend on that second being enough. If the next page arrives later, the first assertion in the paging test sees the first page and its loading row. It expects twenty videos plus a loading row, so it fails even though paging works.

The helper can tell whether a page is due. The kinds(list, -1, 0) calls in the test treat view type 0 as the loading row, and the comments say that row is present exactly while a further page is expected. So scrollToEnd reads the item count before scrolling and checks whether the last row has type 0. When it does, the helper waits with Waits.until for the count to grow past the count before the scroll. A full page takes playlist 301 from 11 rows to 21. The short third page takes it from 21 rows to 27, because seven rows arrive and the loading row goes. Both cases grow the count, so one condition covers both.

When no loading row ends the list, there is nothing to wait for. This is the case for the third scroll on playlist 301 and the only scroll on 302. I keep Waits.run(1000) after the scroll in every case. The check that the count stays at 27 after a scroll with no page expected is only meaningful if looper time passes in which a wrongly sent request could land. Dropping the run there would weaken that check.

The start of the paging test has a related gap. It waits only for list.getAdapter() != null and then scrolls. Whether the adapter is set before the first page is applied probably depends on the activity, and that still has to be checked. Either way, "an adapter exists" is not "the first page is in". If scrollToEnd ran against an empty adapter, it would scroll to position -1 and find no loading row, so it would not wait. I change both waits in that test, for 301 and for 302, to require at least one row, as list() already does for fragments.

Once rows are there, I assert the list's shape before the first scroll. For 301 that is the ten-video first page followed by the loading row, the same shape the tap test checks. Each later assertion then shows what one scroll added.

For 302 I assert "PPPPP" before the scroll as well as after it. That shows the short first page arrives without a loading row. It also shows the scroll leaves the list alone, instead of only showing that five rows exist once the scroll is done. I rewrite the comment there, because it now describes both checks.

The comment inside scrollToEnd must change, since run(1000) is no longer what makes the page arrive in time. Its doc line gains the fact that it waits for the page when one is due. The play-on test's inline comment is rewritten to describe the stepping. The doc comment on that test stays true and stays as it is.

No caller elsewhere uses scrollToEnd, videos(), or player(), and their signatures stay the same. list(), which a podcast test calls, is untouched. The new code needs ArrayList, Arrays and List from java.util, so those imports come along. Duration and shadowOf are already imported and used in the same way.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Videos tab and a playlist's videos, the lists' ad spacing and paging end. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +129,28 @@
     static String player(YoutubeVideosActivity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.videoView)).getChildAt(0))
                 .getText().toString();
+    }
+
+    /**
+     * Lets the given looper time pass in half-second steps and returns, in order, each video the
+     * player names on its first line. A line is recorded when it names a different video from the
+     * last one recorded, so a skipped video is missing from the result and a video that plays
+     * again after another appears twice. First lines that name no video are not recorded.
+     */
+    static List<String> videosPlayed(YoutubeVideosActivity activity, Duration time) {
+        List<String> played = new ArrayList<>();
+        Duration step = Duration.ofMillis(500);
+        for (Duration passed = Duration.ZERO; ; passed = passed.plus(step)) {
+            String video = player(activity).split("\n")[0];
+            if (video.startsWith("YouTube video ")
+                    && (played.isEmpty() || !played.get(played.size() - 1).equals(video))) {
+                played.add(video);
+            }
+            if (passed.compareTo(time) >= 0) {
+                return played;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
@@ -159,9 +184,17 @@
         Waits.until(() -> player(activity).endsWith("playing"));
         assertEquals("YouTube video CmxVid00028\nplaying", player(activity));
         // Playlist 302 has five videos, CmxVid00028 to CmxVid00032. Letting 135 seconds of looper
-        // time pass covers the four hand-overs, and the player is still on the last video
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(135));
+        // time pass covers the four hand-overs. Stepping through that time shows every video in
+        // turn: none is skipped, none plays again after another, and the player does not go back
+        // to the first video after the last.
+        List<String> played = videosPlayed(activity, Duration.ofSeconds(135));
+        assertEquals(Arrays.asList(
+                "YouTube video CmxVid00028",
+                "YouTube video CmxVid00029",
+                "YouTube video CmxVid00030",
+                "YouTube video CmxVid00031",
+                "YouTube video CmxVid00032"), played);
+        // The player is still on the last video afterwards, and still playing it.
         assertEquals("YouTube video CmxVid00032\nplaying", player(activity));
     }
 
@@ -198,12 +231,26 @@
         }
     }
 
-    /** Scrolls to the list's end, which asks for the next page while one is expected. */
+    /**
+     * Scrolls to the list's end, which asks for the next page while one is expected, and waits
+     * until that page's rows are in.
+     */
     static void scrollToEnd(YoutubeVideosActivity activity, RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        // A further page is expected exactly while the list ends with the loading row (type 0).
+        boolean pageExpected = before > 0 && list.getAdapter().getItemViewType(before - 1) == 0;
         // Scrolling to the last row, the loading row, and laying it out is what asks for the next
-        // page. run(1000) then gives the answer time to arrive and be applied.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // page.
+        list.scrollToPosition(before - 1);
         Waits.layout(activity, 1920);
+        if (pageExpected) {
+            // The wait ends on the page itself, however long the answer takes. A full page adds
+            // ten rows and keeps the loading row; a short one adds its rows and drops the loading
+            // row. Either way the list grows.
+            Waits.until(() -> list.getAdapter().getItemCount() > before);
+        }
+        // run(1000) lets looper time pass in every case, so that a page asked for when none is
+        // expected would have time to arrive and show in the count.
         Waits.run(1000);
     }
 
@@ -211,7 +258,10 @@
     public void playlistVideosPageByTenUntilAShortPage() throws Exception {
         YoutubeVideosActivity activity = videos("301");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Waits.until(() -> list.getAdapter() != null);
+        // An adapter alone need not mean the first page is in, so the wait is for rows. The first
+        // page is checked before any scroll, so each later check shows what one scroll added.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("PPPPPPPPPPL", kinds(list, -1, 0));
         scrollToEnd(activity, list);
         // The first scroll makes 10 + 10 videos and keeps the loading row, since the second page
         // was full.
@@ -226,10 +276,12 @@
 
         YoutubeVideosActivity shortList = videos("302");
         RecyclerView five = shortList.findViewById(R.id.recyclerView);
-        Waits.until(() -> five.getAdapter() != null);
+        Waits.until(() -> five.getAdapter() != null && five.getAdapter().getItemCount() > 0);
+        // The first page of five is already short, so it comes without a loading row.
+        assertEquals("PPPPP", kinds(five, -1, 0));
         scrollToEnd(shortList, five);
-        // The first page of five is already short, so after the scroll the list holds just those
-        // five rows with no loading row.
+        // With no page expected, the scroll asks for nothing: the list still holds just those five
+        // rows with no loading row.
         assertEquals("PPPPP", kinds(five, -1, 0));
     }
 
